The data grid of game statistics folds its later rows behind an arrow, but the folding is unreliable. With exactly seven entries the arrow appears and does nothing, because the seventh cell's row is never folded. After the user has expanded the grid once, a rebuild with new data leaves the first arrow tap doing nothing visible. The layout is also fixed at three cells per row with six cells shown before folding. Screens need to choose how many cells a row holds and how many rows stay visible, and to expand or collapse the grid from code.

Today showStatistics starts a new row whenever index % 3 == 0 and gives each row a weight sum of 3, so three cells per row is built into the loop. Folding is decided per item by index > 6. The arrow is added after the loop when index > 6, and at that point index equals the full list size, nulls included. The two conditions look alike, but they are checked at different moments against different values, and that mismatch causes the first bug.

Take seven non-null entries. The third row starts at index 6. The fold test for that item is 6 > 6, which is false, so the row stays visible and never enters hiddenLayouts. After the loop index is 7, 7 > 6 holds, and the arrow is added. Tapping it swaps the icon between down and up and walks an empty hiddenLayouts, so nothing in the grid changes. With eight entries it works: index 7 passes the test and hides the third row, which also holds index 6. That shows what the code means to do: keep the first two rows and fold everything after them. The per-item comparison only gets that right when a row contains an index above 6.

The second bug is the expanded flag. showStatistics clears hiddenLayouts and removes all views, but it never resets expanded. Suppose the user taps once and expanded becomes true, and then BigDataFragment calls showStatistics again with fresh data. The new folded rows start GONE and the new arrow shows the down icon. The first tap takes the expanded branch, so it sets the down icon again, sets GONE on rows that are already gone, and flips the flag back. The user sees nothing happen until the second tap.

I want to describe folding by rows instead of by raw index. A row number is index / columnCount, and a cell belongs to a folded row when that number is at least visibleRowCount. With the defaults of three columns and two visible rows, this means index 6 and above, which matches the intent behind the eight-entry case. The same two numbers then drive the row start (index % columnCount == 0) and the weight sum. So a screen that wants four cells per row, or only one visible row, sets those values and everything else follows. Both become fields with named defaults of 3 and 2, so when nothing is configured the grid looks as it does now.

I keep the fold check inside the per-item block rather than moving it to row creation. The loop has a quirk: when the entry at a row-start index is null, no new row is created, and the following items are appended to the previous row. Because the check runs per item, such a row gets folded when one of those later items lands in a folded row position. Moving the check to row creation would quietly change where those spilled items end up. That is not the job here, so the check stays per item. I add a contains test before putting a row into hiddenLayouts so the list holds each row only once. The old comment called duplicates harmless, and they were, but a clean list is easier to reason about now that other code can walk it.

The arrow should exist exactly when something is folded, so its condition becomes !hiddenLayouts.isEmpty(). hideLayouts no longer needs its own test there, since nothing is collected when it is false. This also fixes another case: seven entries with a null last one. The old code counted the null and still added a dead arrow. Now no row is folded, so there is no arrow.

For control from code I move the toggle body into a public setExpanded(boolean). It stores the flag, sets the up or down icon on the current arrow, and sets each collected row to VISIBLE or GONE. The click listener then calls setExpanded(!expanded), so a tap and a programmatic call cannot drift apart. isExpanded reports the state. The arrow now has to be reachable outside the listener, so it becomes a field. The local in showStatistics gets a different name so it doesn't shadow the field, and the field is set back to null at the start of each rebuild, so setExpanded never touches an arrow from a grid that has been removed.

At the top of showStatistics I reset expanded to false next to hiddenLayouts.clear(). That matches what the rebuild produces, since folded rows start GONE and the arrow starts on the down icon. It also means a caller who wants the grid open after new data calls setExpanded(true) after showStatistics. Calling it before would be overwritten by the reset. The javadoc says so, in the same spirit as the existing note on setHideLayouts.

Another option is to keep the fields hard-coded and just change index > 6 to index >= 6. That fixes the seven-entry case, but it leaves the arrow condition counting nulls, leaves the stale flag, and leaves the numbers 3 and 6 spread across four statements. Tying them to two named values removes the chance of them disagreeing again.

For the setters I avoid exceptions, since the file uses none. setColumnCount and setVisibleRowCount clamp to at least 1 with Math.max. A zero column count would divide by zero in the row arithmetic, and zero visible rows would fold the entire grid behind a bare arrow, which no screen wants. Like hideLayouts, both values are read only while the grid is built, so they apply from the next showStatistics.

Several comments become false and need mending. The hideLayouts javadoc talks about index 6, and the shared cell params comment mentions a weight sum of 3 and "a third of the row". The loop comment lists row starts 0, 3, 6, 9, and the text-size comment mentions the third-width cell. The fold comment's eight-entry example gets restated in terms of rows, and the arrow comment no longer says seven or more entries.

Here is what callers will notice. With the defaults, a list of exactly seven entries now folds its third row and the arrow really toggles it, where before the row stayed visible and the arrow was inert. Lists of eight or nine entries look the same as before: rows one and two visible, row three folded, arrow below. A list whose only entries past the sixth slot are null no longer gets an arrow. After a rebuild the grid always starts folded, and the first tap always expands it. BigDataFragment only calls showStatistics, so it compiles unchanged and gets the corrected folding.

Tests should pin these cases down. For seven entries, expect three rows with the third GONE, an arrow, and the third row VISIBLE after one click. For eight entries, expect the same layout as today. For seven entries with a null seventh, expect no arrow. For a rebuild after expanding, expect the first click to show the folded rows. Also check setColumnCount(4) with nine entries: rows of 4, 4 and 1, with the third row folded. Finally, check that setHideLayouts(false) keeps every row visible with no arrow, whatever the counts.

@@ -40,15 +40,35 @@
 public class GameStatisticLayout extends LinearLayout {
 
     /**
-     * Whether the folded rows are currently shown; the arrow click handler flips it after each
-     * toggle.
+     * Cells per row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Rows left visible while folded when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+    /**
+     * Whether the folded rows are currently shown; showStatistics resets it to false and
+     * setExpanded changes it.
      */
     private boolean expanded;
     /**
-     * When true, showStatistics hides rows that hold items past index 6 and adds the toggle arrow;
-     * folding is the default.
+     * When true, showStatistics hides every row after the first visibleRowCount rows and adds the
+     * toggle arrow; folding is the default.
      */
     private boolean hideLayouts = true;
+    /**
+     * Number of cells in each row of the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows that stay visible while the grid is folded.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    /**
+     * The toggle arrow of the current grid, or null when the grid has nothing folded.
+     */
+    private ImageView arrowView;
     /**
      * Rows hidden by showStatistics, kept so the arrow can show or hide them together; cleared at
      * the start of each rebuild.
@@ -82,12 +102,16 @@
 
     public void showStatistics(List<Statistic> statisticList) {
         // Removing the old views and clearing hiddenLayouts first keeps a repeated call from
-        // stacking a second grid or toggling rows that are no longer shown.
+        // stacking a second grid or toggling rows that are no longer shown. The new grid always
+        // starts folded, so the expanded flag and the arrow are reset with it.
         this.removeAllViews();
         hiddenLayouts.clear();
+        expanded = false;
+        arrowView = null;
         if (statisticList != null && statisticList.size() > 0) {
             // One params object is shared by every cell: width 0 with weight 1, against each row's
-            // weight sum of 3, gives each cell a third of the row, with 1dp gaps around it.
+            // weight sum of columnCount, gives each cell an equal share of the row, with 1dp gaps
+            // around it.
             LinearLayout.LayoutParams nameLl_param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             nameLl_param.weight = 1;
             nameLl_param.setMargins(ViewUtils.dpToPx(1), ViewUtils.dpToPx(1), ViewUtils.dpToPx(1), ViewUtils.dpToPx(1));
@@ -109,12 +133,13 @@
             LinearLayout itemLayout = null;
             int index = 0;
             // index counts every list slot, nulls included, so a null entry still uses up a grid
-            // position; new rows start at index 0, 3, 6, 9 and so on.
+            // position; new rows start at every multiple of columnCount (0, 3, 6, 9 and so on for
+            // the default of 3).
             for (Statistic statistic : statisticList) {
                 if (statistic != null) {
-                    if (index % 3 == 0) {
+                    if (index % columnCount == 0) {
                         itemLayout = new LinearLayout(getContext());
-                        itemLayout.setWeightSum(3);
+                        itemLayout.setWeightSum(columnCount);
                         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                         contentLayout.addView(itemLayout);
                     }
@@ -122,12 +147,14 @@
                     // been started yet; those items are skipped.
                     if (itemLayout != null) {
                         // The check runs per item, so a row is hidden as soon as it receives an
-                        // item past index 6. For 8 entries, the third row (indexes 6 and 7) is
-                        // hidden when index 7 is placed, and the first two rows stay visible. The
-                        // same row can be added more than once, which changes nothing because
-                        // setting GONE or VISIBLE again has no further effect.
-                        if (index > 6 && hideLayouts) {
-                            hiddenLayouts.add(itemLayout);
+                        // item whose row position (index / columnCount) is visibleRowCount or
+                        // more. With the defaults, 7 entries already fold the third row holding
+                        // index 6, and the first two rows stay visible. Each row is collected
+                        // only once.
+                        if (hideLayouts && index / columnCount >= visibleRowCount) {
+                            if (!hiddenLayouts.contains(itemLayout)) {
+                                hiddenLayouts.add(itemLayout);
+                            }
                             itemLayout.setVisibility(GONE);
                         }
                         LinearLayout nameLl = new LinearLayout(getContext());
@@ -173,7 +200,7 @@
                             nameLl.addView(rl);
                             StrokeTextBlackView num_tv = new StrokeTextBlackView(getContext());
                             // Values of five digits or more get a smaller size so they still fit
-                            // the third-width cell: 12345 uses 22sp, while 9999 uses 28sp.
+                            // the cell: 12345 uses 22sp, while 9999 uses 28sp.
                             if (num > 9999) {
                                 num_tv.setTextSize(22);
                             } else {
@@ -225,34 +252,24 @@
                 }
                 index++;//此项为实际项index，包含了不在itemLayout的项
             }
-            // After the loop, index equals the full list size with nulls counted, so the arrow is
-            // added for 7 or more entries; it sits below the grid, outside contentLayout.
-            if (index > 6 && hideLayouts) {
-                final ImageView arrowView = new ImageView(getContext());
+            // The arrow is added only when at least one row was folded, so it always has
+            // something to toggle; it sits below the grid, outside contentLayout.
+            if (!hiddenLayouts.isEmpty()) {
+                ImageView arrow = new ImageView(getContext());
                 LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 arrowParam.gravity = Gravity.CENTER;
-                arrowView.setLayoutParams(arrowParam);
-                arrowView.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_down);
-                // Each click swaps the arrow icon and the visibility of every collected row
-                // together, then flips expanded so the next click reverses it.
-                arrowView.setOnClickListener(new OnClickListener() {
+                arrow.setLayoutParams(arrowParam);
+                arrow.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_down);
+                // Each click reverses the current state through setExpanded, which swaps the
+                // arrow icon and the visibility of every collected row together.
+                arrow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (expanded) {
-                            arrowView.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_down);
-                            for (LinearLayout layout : hiddenLayouts) {
-                                layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            arrowView.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_up);
-                            for (LinearLayout layout : hiddenLayouts) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        expanded = !expanded;
+                        setExpanded(!expanded);
                     }
                 });
-                this.addView(arrowView);
+                arrowView = arrow;
+                this.addView(arrow);
             }
         }
     }
@@ -263,4 +280,42 @@
     public void setHideLayouts(boolean hideLayouts) {
         this.hideLayouts = hideLayouts;
     }
+
+    /**
+     * Sets the number of cells per row, at least 1. Only read while showStatistics builds the
+     * grid, so set it before calling showStatistics.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets how many rows stay visible while folded, at least 1. Only read while showStatistics
+     * builds the grid, so set it before calling showStatistics.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        this.visibleRowCount = Math.max(1, visibleRowCount);
+    }
+
+    /**
+     * Whether the folded rows of the current grid are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the folded rows of the current grid and updates the arrow to match. Each
+     * showStatistics call starts folded again, so call this after showStatistics.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (arrowView != null) {
+            arrowView.setImageResource(expanded ? R.drawable.icon_achievement_tag_arrow_undone_up
+                    : R.drawable.icon_achievement_tag_arrow_undone_down);
+        }
+        for (LinearLayout layout : hiddenLayouts) {
+            layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
